The renewal Builder can be used to create its dialog more than once, but the remembered product choice survives from one dialog to the next. Each new dialog's picker starts again on the middle entry, while the Builder still reports whatever was picked in the previous dialog. Confirming without touching the picker can then renew the wrong product. Each created dialog should start with the middle entry's product, matching what its picker shows.

The Builder keeps the live choice in selectedProductId. The constructor sets it once from the middle entry of daysList, at index daysList.size() / 2. It splits that entry on the five-space separator and looks the result up in productsMap. After that, only the picker's onSelect callback changes it. create() builds a fresh layout and looks up a fresh PickerView every time it runs, then hands that picker daysList. By the convention in the constructor's comment, that picker shows the middle entry as selected, probably because the picker centres on it by default. Nothing in create() resets the stored selection, though. If a caller keeps the Builder and shows a second dialog after the user has scrolled in the first, the new picker displays the middle entry while getSelectedProductId still returns the old pick. A positive-button listener that reads the Builder then acts on a choice the user cannot see.

An example makes this concrete. Take four entries, "7     a", "30     b", "90     c" and "365     d", with the map 7→1, 30→2, 90→3, 365→4. The middle index is 2, so construction selects 3. In the first dialog the user picks "365", which sets 4, and then cancels. The next create() shows a picker on "90", but a submit click today reads 4. With the fix, create() resets the selection to 3 before the picker is set up, so the submit reads 3 until the user picks something else.

I plan to move the middle-entry computation into a private selectMiddleEntry method. The constructor and create() will both call it, so the convention lives in one place. I considered instead deriving the id from the picker when the dialog is confirmed, but the positive listener is passed through unwrapped. Callers probably read getSelectedProductId directly, and the picker's API here only offers setData and the select callback. Resetting the stored value when a new picker is made is the smallest change that keeps the Builder's contract. I call the reset before pickerView.setData. The select listener is only set after pickerView.setData, so a select callback fired by setData would not reach it anyway.

Nothing changes for single use. The constructor still fails the same way on an empty list, and on a middle key missing from the map, because the helper does the same get and unboxing. The onSelect callback keeps its own split, so its comment now refers to selectMiddleEntry instead of the constructor. The doc on getSelectedProductId needs to say the middle entry applies until the picker reports a selection in the most recently created dialog. One caveat: if a caller holds two dialogs from the same Builder at once, they still share one value. That is already so today.

A test should build a Builder with the four-entry list above and create a dialog. It should simulate onSelect("365     d") and check for 4. It should then create again and check that getSelectedProductId returns 3. A single create with no selection should still return 3.

@@ -56,11 +56,7 @@
 			this.context = context;
 			this.productsMap = productsMap;
 			this.daysList = daysList;
-			// 约定选择列表中间的项目为选中项目
-			int middleIndex = daysList.size() / 2;
-			String middleEntry = daysList.get(middleIndex);
-			String duration = middleEntry.split("     ")[0];
-			selectedProductId = productsMap.get(duration);
+			selectMiddleEntry();
 			
 		}
 
@@ -102,8 +98,11 @@
 			// The picker is looked up from the newly inflated layout, so the stored pickerView
 			// field changes on each create.
 			pickerView = (PickerView) layout.findViewById(R.id.renewdialog_days_pickerview);
+			// A fresh picker starts on the middle entry, so a selection left over from an
+			// earlier dialog of this Builder must not outlive it.
+			selectMiddleEntry();
 			pickerView.setData(daysList);
-			// Uses the same split rule as the constructor, so a picked entry must also have its
+			// Uses the same split rule as selectMiddleEntry, so a picked entry must also have its
 			// key in the map.
 			pickerView.setOnSelectListener(new PickerView.onSelectListener() {
 				
@@ -145,7 +144,19 @@
 		}
 		
 		/**
-		 * Returns the middle entry's product until the picker reports a selection.
+		 * Selects the product of the middle list entry, the entry a new picker shows first.
+		 */
+		private void selectMiddleEntry() {
+			// 约定选择列表中间的项目为选中项目
+			int middleIndex = daysList.size() / 2;
+			String middleEntry = daysList.get(middleIndex);
+			String duration = middleEntry.split("     ")[0];
+			selectedProductId = productsMap.get(duration);
+		}
+		
+		/**
+		 * Returns the middle entry's product until the picker of the most recently created
+		 * dialog reports a selection.
 		 */
 		public int getSelectedProductId() {
 			return selectedProductId;
